The colour swatch gives no sign that a colour is translucent. It paints the colour straight onto whatever is behind the view, so half-transparent red on a white panel looks just like solid pink, and a fully transparent colour leaves an empty gap. People choosing a colour cannot tell what they will get.

A swatch holding a translucent colour should be recognisable as see-through at a glance, and its hue should stay readable even when the colour is very faint. A fully transparent colour should show as transparent. Opaque swatches, the selection outline and the reported colour must stay as they are.

The swatch does one thing with its colour today: onDraw fills a circle with mPaint at the centre of mRectF, and setColor puts the given int, alpha included, into that paint. The canvas then blends a translucent colour with the pixels behind the view. The alpha is honoured, but its effect cannot be read, because the result depends on a background that the person looking at it has no reason to think about.

Take 0x80FF0000 on a white panel. The alpha is 128 of 255, so the circle comes out at about FF7F7F, a flat pink. An opaque 0xFFFF7F7F gives the same pink. These are very different values once they are applied to something, yet the two swatches cannot be told apart. On a dark panel the same translucent red turns into a dull maroon, so the swatch does not even agree with itself between screens.

The extreme case is worse. With 0x00000000 the circle is drawn and contributes nothing, so the view looks empty. A person cannot tell whether the colour is transparent or the swatch has failed to appear. If the outline is on, it surrounds a blank space.

The usual convention is a light and grey checkerboard under the colour, which fixes the background and signals transparency. That solves the first half of the need. It does not solve the second: at an alpha of 0x10 the checkerboard shows through almost untouched, and red, blue and green all look like the same grey squares. So I also paint the left half of the circle with the same colour at full opacity. The left half answers which colour it is, and the right half answers how much of it there is.

I considered forcing the fill paint opaque and showing the alpha as a number or a badge. The circle is only 25 dp across, so text would be unreadable, and a badge would say that the colour is translucent without saying how much. I also considered a plain white disc under the colour. That makes the result independent of the panel, but 0x80FF0000 still comes out as the same pink as the opaque one, which is the very confusion I want to remove.

With the new drawing, 0x80FF0000 shows solid FF0000 on the left. On the right it is about FF7F7F over the white squares and about E66666 over the CCCCCC squares, so the pattern is plainly visible through it. No opaque colour can produce that picture, and the answer is the same on any panel.

Fully transparent needs its own rule. If I forced 0x00000000 to full opacity, the left half would be solid black, which is a false statement about a colour that paints nothing. So the opaque half is drawn only when the alpha is above 0, and an alpha of 0 leaves the bare checkerboard. At the other end, an alpha of 255 must not enter the new path at all: onDraw keeps the same drawCircle call with the same centre, radius and paint, so 0xFFFFFFFF and every other opaque colour are drawn exactly as now.

The pattern is a small bitmap of two by two squares, repeated through a BitmapShader on its own paint. It is built once in init, so onDraw creates no objects. Drawing the squares one by one would need a circular clip, and clipping to a path tends to leave rough edges on some rendering paths, while a shader on an antialiased circle gives the same smooth rim as the fill. Each square is 4 dp, so about six fit across the circle. The side is held to at least 1 pixel, because a bitmap of zero width cannot be created.

A repeating shader starts from the canvas origin, not from the circle. Left alone, the squares would sit differently inside the circle depending on the size of the view, and two swatches of different sizes side by side would not match. Translating the canvas to the circle's centre before drawing puts a corner of the pattern exactly there. The save and restore around it matter, because the outline is drawn afterwards in untranslated coordinates. Where the centre falls on a half pixel, the bitmap filtering set by mFilter may soften the borders between squares by about a pixel, which I accept.

The choice of path reads the alpha from mPaint, not from the stored field, since mPaint is what actually gets drawn and the two cannot then disagree on screen. The opaque paint has to follow the colour too, so setColor updates it next to the fill paint and init gives it the starting colour. The stored value is untouched. That is important, because the subtitle and doodle screens read the colour back through getColor and apply it, so they must receive the alpha they put in and never the opaque form, which exists only for display.

No caller has to do anything to get this. I thought about a switch to turn it on, but the ambiguity exists wherever a translucent colour is set, and a switch would leave each screen wrong until someone remembered it. The one thing callers will notice is that swatches holding a translucent colour look different, which is the purpose. The comments on the class and on setColor need to mention the new appearance, since both describe a single filled circle or a single fill paint.

A test can render the view into a bitmap and sample pixels. For an opaque colour, points left and right of the centre should both equal that colour. For 0x80FF0000, a point on the left should be pure red, while two points on the right in neighbouring squares should differ from each other. For 0x00000000, the left side should show only white and grey, with no black. The alpha limits of 1 and 254 deserve a case each, since they are the first values on the translucent side. Last, getColor should return 0x80FF0000 unchanged after it is set, and the outline should land in the same place for opaque and translucent colours.

@@ -2,15 +2,20 @@
  * Draws a colour swatch: a circle filled with the current colour at the view's centre and, when
  * selected, a rounded gradient outline around it. onLayout sizes the inset rectangle and rebuilds
  * the outline's gradient for that size. onDraw uses that rectangle for both shapes.
+ * A translucent colour is drawn over a checkerboard, with the left half of the circle showing the
+ * same colour at full opacity. A fully transparent colour shows the checkerboard alone.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +46,24 @@
     private final int mRoundRadius = CoreUtils.dpToPixel(16);
     private final RectF mRectF = new RectF();
 
+    /**
+     * Colours of the checkerboard that shows through a translucent colour.
+     */
+    private static final int CHECK_LIGHT = 0xFFFFFFFF;
+    private static final int CHECK_DARK = 0xFFCCCCCC;
+
+    /**
+     * Side of one checkerboard square, at least one pixel so that the tile is never empty.
+     */
+    private final int mCheckSize = Math.max(1, CoreUtils.dpToPixel(4));
+    private final Paint mCheckPaint = new Paint();
+
+    /**
+     * The current colour with its alpha forced to 255. Used for display only.
+     */
+    private final Paint mOpaquePaint = new Paint();
+    private final RectF mCircleRect = new RectF();
+
     public StrawColorView(Context context) {
         this(context, null);
     }
@@ -54,9 +77,44 @@
         init(context);
     }
 
+    /**
+     * Builds a repeating tile of two by two squares.
+     */
+    private Shader createCheckShader() {
+        int size = mCheckSize * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECK_LIGHT);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(CHECK_DARK);
+        canvas.drawRect(0, 0, mCheckSize, mCheckSize, paint);
+        canvas.drawRect(mCheckSize, mCheckSize, size, size, paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    private void drawTranslucentCircle(Canvas canvas, float cx, float cy, float radius) {
+        canvas.save();
+        // The pattern starts at the canvas origin, so moving the origin to the circle's centre
+        // makes the squares fall the same way whatever the view size.
+        canvas.translate(cx, cy);
+        canvas.drawCircle(0, 0, radius, mCheckPaint);
+        canvas.drawCircle(0, 0, radius, mPaint);
+        // A fully transparent colour has no hue to show.
+        if (mPaint.getAlpha() > 0) {
+            mCircleRect.set(-radius, -radius, radius, radius);
+            // Clockwise from the bottom to the top: the left half.
+            canvas.drawArc(mCircleRect, 90, 180, true, mOpaquePaint);
+        }
+        canvas.restore();
+    }
+
     private void init(Context context) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(color_2);
+        mCheckPaint.setAntiAlias(true);
+        mCheckPaint.setShader(createCheckShader());
+        mOpaquePaint.setAntiAlias(true);
+        mOpaquePaint.setColor(color_2 | 0xFF000000);
         mFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
 
@@ -73,11 +131,13 @@
     }
 
     /**
-     * Updates both the stored colour and the fill paint, then redraws.
+     * Updates the stored colour and the paints that show it, then redraws. The alpha is kept: a
+     * translucent colour is shown over a checkerboard.
      */
     public void setColor(int nColor) {
         color_2 = nColor;
         mPaint.setColor(nColor);
+        mOpaquePaint.setColor(nColor | 0xFF000000);
         invalidate();
     }
 
@@ -90,7 +150,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mFilter);
         // Before the first layout mRectF is empty, so the circle is centred at 0,0.
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2f, mPaint);
+        if (mPaint.getAlpha() < 255) {
+            drawTranslucentCircle(canvas, mRectF.centerX(), mRectF.centerY(), mRadius / 2f);
+        } else {
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2f, mPaint);
+        }
         //border
 
 
